The hot, category, topic and search profile lists take pageCount before pageIndex, while the topic list and cartoon list take pageIndex first. Both are ints, so a call in the wrong order compiles and silently asks for the wrong page. Callers need a way to request these four lists with the list key first and then pageIndex and pageCount, without breaking any existing call.

Today the class forwards each call to `marketLogic` unchanged, so the order of its parameters is the logic's order. `getTopicList` and `getVideoCartoonCRSProfileList` take (pageIndex, pageCount). `getHotsCRSProfileList`, `getCategoryCRSProfileList`, `getTopicCRSProfileList` and `getSearch` take pageCount first. The class comment and the javadoc on `getHotsCRSProfileList` already warn about this. The risk is real because both values are ints and the compiler cannot catch a swap. One controller in the program calls `getCategoryCRSProfileList(info.startNum, info.countNum, info.topicid)`. That probably hands a start number in as pageCount, which is exactly the mix-up the layout invites.

I cannot reorder the existing parameters. Every current caller compiles against them, and a silent reorder would flip their meaning with no compile error. Adding same-named methods with the params moved around is no better. For `getHotsCRSProfileList` the signature would be (int, int) again, which Java rejects, and even where overloading resolves it stays confusing. So I give each pageCount-first int method a sibling with a distinct name ending in `ByPage`. It takes the String key first where the original has one (category, topicID or userType), then pageIndex, then pageCount. That matches the pageIndex-first order used by `getTopicList`. Each one calls the same `marketLogic` method, with pageCount and pageIndex put back into the logic's order. The String-paged methods such as `getDetail` and `getSort` are left alone. Their values are Strings with their own naming, and they fall outside this int-paging confusion.

Here is an example. A caller wanting page 2 with 20 items per page who writes `getHotsCRSProfileList(2, 20)` passes pageCount=2 and pageIndex=20 to the logic. With `getHotsCRSProfileListByPage(2, 20)`, the logic receives pageCount=20 and pageIndex=2. Likewise `getCategoryCRSProfileListByPage("music", 0, 10)` reaches the logic as (10, 0, "music"). The old call `getCategoryCRSProfileList(0, 10, "music")` still reaches it as (0, 10, "music"), exactly as before.

Nothing existing changes. The original methods keep their names, parameters and bodies, so the controller's calls compile and behave as they do now. The class comment currently says each method passes its arguments on in the order received. That stops being true once the new methods reorder them, so I rewrite that sentence. I also note in the comment where the page-first variants exist. A test should stub or spy on `ContentLogic` and confirm two things for each `ByPage` method. It should receive pageCount and pageIndex in the logic's order, with the key in the right slot. And it should return the logic's `ResultUtil` instance unchanged.

I choose not to put the String key last to mirror the originals, as in `getCategoryCRSProfileList`. With the key first, the new category and topic methods have a signature clearly distinct from the old ones. That keeps autocomplete from leading a caller to the wrong variant.

@@ -1,11 +1,13 @@
 /*
  * Supplies market content queries such as topics, categories, hot and latest lists, search,
  * subjects, boxes and video lists, plus a few posts. It forwards every call to one ContentLogic
- * built in the constructor from the given Context. Each method passes its arguments on in the
- * order received and returns the logic's ResultUtil or ResultEntity as is, keeping no state
- * between calls. Some methods take pageIndex first and others pageCount first, and paging is int
- * in some and String in others. Callers must therefore match each signature rather than assume a
- * common pattern.
+ * built in the constructor from the given Context. Most methods pass their arguments on in the
+ * order received; the ByPage variants reorder them as described below. Every method returns the
+ * logic's ResultUtil or ResultEntity as is, keeping no state between calls. Some methods take
+ * pageIndex first and others pageCount first, and paging is int in some and String in others.
+ * For the int-paged lists that take pageCount first, a ByPage variant takes the list key first
+ * and then pageIndex, pageCount, like getTopicList. Otherwise callers must match each signature
+ * rather than assume a common pattern.
  */
 package com.melvenia.control.biz;
 
@@ -78,6 +80,38 @@
 		return marketLogic.getSearch(userType,pageCount,pageIndex);
 	}
 
+	/**
+	 * Same as getHotsCRSProfileList, but takes pageIndex before pageCount.
+	 */
+	public ResultUtil<CRSProfileList> getHotsCRSProfileListByPage(int pageIndex,
+			int pageCount) {
+		return marketLogic.getHotsCRSProfileList(pageCount,pageIndex);
+	}
+
+	/**
+	 * Same as getCategoryCRSProfileList, but takes category, pageIndex, pageCount.
+	 */
+	public ResultUtil<CRSProfileList> getCategoryCRSProfileListByPage(String category,
+			int pageIndex, int pageCount) {
+		return marketLogic.getCategoryCRSProfileList(pageCount,pageIndex,category);
+	}
+
+	/**
+	 * Same as getTopicCRSProfileList, but takes topicID, pageIndex, pageCount.
+	 */
+	public ResultUtil<CRSProfileList> getTopicCRSProfileListByPage(String topicID,
+			int pageIndex, int pageCount) {
+		return marketLogic.getTopicCRSProfileList(pageCount,pageIndex,topicID);
+	}
+
+	/**
+	 * Same as getSearch, but takes userType, pageIndex, pageCount.
+	 */
+	public ResultUtil<CRSProfileList> getSearchByPage(String userType, int pageIndex,
+			int pageCount) {
+		return marketLogic.getSearch(userType,pageCount,pageIndex);
+	}
+
 	public ResultUtil<SearchHots> getSearchHots() {
 		return marketLogic.getSearchHots();
 	}
